Several timeout checks in the demo screen tests only look at the moment after the limit, so a demo that gave up far too early would still pass. The silent-ring telephony test idles straight to ten seconds and then expects NOT_TRIED. The ringing telephony demo and the gesture-answer demo are never checked for giving up with no pick-up, and capture is only checked when a touch restarts its wait. Each give-up should be checked from both sides: still open shortly before the limit, finished with NOT_TRIED once it has passed.

The tests already agree on what giving up means. The NOT_TRIED constant is documented as the result a demo finishes with when it gives up without a successful gesture. The capture test checks that result ten seconds after the last touch. The silent-ring telephony test checks it after ten seconds of no pick-up. The gesture-answer test treats ten seconds as a limit that a pick-up at nine seconds must beat. So the ten-second wait is plainly part of what these demos are meant to do.

The checks around that wait are uneven. In captureGivesUpTenSecondsAfterTheLastTouch, the second wait is checked on both sides: idle(9000), assertFalse(activity.isFinishing()), idle(1000), then NOT_TRIED. The first idle(9000) before the swipe has no check at all. If capture finished at nine seconds, the test would only fail later, in a confusing place.

telephonyMuteOnSilentRingVibratesAndGivesUpAfterTenSeconds is weaker. It calls idle(10000) in one step and then asserts NOT_TRIED and that the vibration stopped. Take a demo that finished with NOT_TRIED two seconds after start. Today that run goes idle(10000), result() sees a finishing activity with code 2, the vibrator is off, and the test passes. The limit it claims to test is never actually tested. Splitting the idle into 9000 and 1000, with a check between, makes that broken demo fail at the middle check. It also lets me assert the vibrator is still running at nine seconds, which is the user-facing half of "vibrates until it gives up".

Three give-ups have no test at all. The first is capture with no touch: the test comment says the demo waits ten seconds for a touch, but only the restarted wait is exercised. The second is the ringing telephony demo: the GESTURE_ANSWER path is only tested through the dial broadcast. The third is the gesture-answer demo: only the pick-up paths are tested, including the one just before the limit, while the limit itself is never crossed.

The pattern of idling most of the way, checking the demo is still open, idling the rest, and expecting NOT_TRIED will now appear in several places. I'd rather write it once as a private helper next to result(), which it builds on. I'll call it assertGivesUpAfter(activity, limit). It idles limit minus 1000 ms, asserts the activity is not finishing, idles the last 1000 ms, and then asserts NOT_TRIED through result(). Using one second as the "shortly before" margin matches what the capture test already does with 9000 and 1000. A margin that tight against a ten-second limit still catches any demo that gives up early by more than a second. I don't go down to a one-millisecond boundary. Exactly when each demo posts its timer is probably tied to when setup() reaches create, start or resume, and I don't want the tests to depend on that.

The helper counts from the current virtual time. That matters for capture, where the wait restarts on the touch. touch() only moves the test's own time field for event timestamps, not the looper clock. So the looper clock after the swipe is still nine seconds after start, and a call to assertGivesUpAfter(activity, 10000) covers exactly the ten seconds after the last touch. That is the same span the current 9000-plus-1000 sequence covers. I'll note in the helper's comment that it must be called right after whatever started the wait. I'll also note that the limit must be at least a second, since smaller values make no sense for these demos.

In the existing capture test, the final four lines become one helper call, and the comment above them stays as it is. I'll also add an assertFalse right after the first idle(9000). That makes the comment above it ("stays under the ten seconds") an actual check rather than a claim. Neither change loosens anything: the checks are the same, just gathered in one place, and one is new.

For the silent-ring test I won't use the helper. The extra value there is the vibration state at nine seconds, and the helper has no hook for that. Adding a callback option for one caller isn't worth it. I'll write it out: idle(9000), assert not finishing, assert shadowOf(vibrator).isVibrating(), idle(1000), assert NOT_TRIED, and keep the final check that the vibrator stopped. The comment above gets rewritten to describe both halves.

The new capture test is short: start CaptureActivity with no extra and call the helper with 10000. In terms of values: the looper starts at the post-setup time t0, the check at t0 + 9000 expects the demo to be open, and at t0 + 10000 it expects code 2. No touch means the wait that started at launch is the only one, which the existing test never shows on its own.

The ringing telephony test mirrors the answered one up to the broadcast. It sets ring volume 5, starts OppoGestureGuideActivity with GESTURE_ANSWER, takes players.get(0), and asserts it is playing and looping, exactly as the answered test does. Then it sends no dial broadcast and calls the helper with 10000. Afterwards it asserts the ring player is no longer playing. Because the player loops, it would keep playing forever unless the demo stops it. So this check is meaningful in a way it would not be for a plain 500 ms sound, which would end by itself. It is the ringing counterpart of the vibration-stopped check in the silent test, and it is probably the same give-up path in the same class with the other alert stopped.

For the gesture-answer demo I'll add the missing side of gestureAnswerPickUpJustBeforeTheTenSecondsSucceeds: start with GESTURE_GESTURE_ANSWER and call the helper with 10000. I deliberately don't assert anything about its player afterwards. Nothing in the existing tests says that player loops, so with a 500 ms media length, "not playing" would be true whether or not the demo stops it. I also don't assert an ACTION_END broadcast on timeout. The existing tests only show that broadcast after a pick-up, and I have no basis for claiming it on the give-up path.

Nothing else in the file changes. The NOT_TRIED javadoc still reads correctly, since the timeout tests now check it more thoroughly. start(), idle() and result() keep their behaviour. The new tests follow the same JUnit-per-instance setup, so players starts empty and index 0 is the first player created. Each new test idles only to the limit and no further, so no later delayed task in a demo can affect what is checked.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Checks a demo's give-up timer from the current virtual time: the demo must still be open one
+     * second short of limit and finish with NOT_TRIED once limit has passed. Call it right after
+     * whatever started the demo's wait; limit is at least a second.
+     */
+    private void assertGivesUpAfter(Activity activity, long limit) {
+        idle(limit - 1000);
+        assertFalse(activity.isFinishing());
+        idle(1000);
+        assertEquals(NOT_TRIED, result(activity));
+    }
+
+    /**
      * Resource id the view's background drawable was created from; only resource-made drawables
      * carry one.
      */
@@ -266,14 +278,19 @@
         Activity activity = start(CaptureActivity.class, null, 0).get();
         // Stays under the ten seconds the demo waits for a touch.
         idle(9000);
+        assertFalse(activity.isFinishing());
         // two fingers are no screenshot, but a touch starts the ten seconds again
         swipe(activity, first(THREE_FINGERS, 2), new float[][] {{0, 30}, {0, 30}});
         // Nine seconds after the swipe is not enough; one more second reaches ten seconds after
         // the last touch.
-        idle(9000);
-        assertFalse(activity.isFinishing());
-        idle(1000);
-        assertEquals(NOT_TRIED, result(activity));
+        assertGivesUpAfter(activity, 10000);
+    }
+
+    @Test
+    public void captureGivesUpTenSecondsAfterStartWithoutATouch() {
+        Activity activity = start(CaptureActivity.class, null, 0).get();
+        // No touch at all: the wait that began at start is the only one.
+        assertGivesUpAfter(activity, 10000);
     }
 
     @Test
@@ -407,6 +424,21 @@
     }
 
     @Test
+    public void telephonyAnswerStopsRingingWhenItGivesUpWithoutAPickUp() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Activity activity = start(OppoGestureGuideActivity.class, "gestureId",
+                GestureSettingUtil.GESTURE_ANSWER).get();
+        MediaPlayer ring = players.get(0);
+        assertTrue(ring.isPlaying());
+        assertTrue(ring.isLooping());
+
+        // No dial broadcast comes: the demo waits its ten seconds and gives up with NOT_TRIED.
+        assertGivesUpAfter(activity, 10000);
+        // The looping ring would go on by itself, so only the demo can have stopped it.
+        assertFalse(ring.isPlaying());
+    }
+
+    @Test
     public void telephonyMuteOnSilentRingVibratesAndGivesUpAfterTenSeconds() {
         // With ring volume 0 no player is made and the demo vibrates instead.
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
@@ -415,8 +447,12 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(players.isEmpty());
         assertTrue(shadowOf(vibrator).isVibrating());
-        // Ten seconds without a pick-up: the demo gives up with NOT_TRIED and the vibration stops.
-        idle(10000);
+        // Ten seconds without a pick-up: a second before, the demo is still open and vibrating;
+        // then it gives up with NOT_TRIED and the vibration stops.
+        idle(9000);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        idle(1000);
         assertEquals(NOT_TRIED, result(activity));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -457,6 +493,15 @@
     }
 
     @Test
+    public void gestureAnswerGivesUpTenSecondsWithoutAPickUp() {
+        Activity activity = start(OppoGestureAnswerActivity.class, "gestureId",
+                GestureSettingUtil.GESTURE_GESTURE_ANSWER).get();
+        // The other side of the pick-up at nine seconds: with no pick-up the demo is still open
+        // at nine seconds and gives up with NOT_TRIED at ten.
+        assertGivesUpAfter(activity, 10000);
+    }
+
+    @Test
     public void airSlidingPagesOnTheSlideKey() {
         // The demo depends on this system feature being present.
         shadowOf(app.getPackageManager()).setSystemFeature("oppo.infrared.gesture.support", true);
